Cancelling ONU setup is lost if it comes too early. While init() is still asking the module manager which module is installed, cancelInit(), reset() and destroy() reach a helper that has not been told to start anything, and init() then starts the upgrade regardless. The user has backed out, yet setup runs. A cancel, reset or destroy that arrives during that check should keep setup from starting. The registered state listener should hear that initialisation was cancelled, and cancelInit() should return true. An init() made afterwards must work normally.

The private init does two things in sequence. It asks StModuleManager whether a module of type Q is installed, to choose between ONU2Pin and ONU3Pin, and then it calls startUpgrade on the helper. Until that second call, the helper knows nothing about the setup. The teardown methods know nothing about it either: cancelInit only returns stopService(), reset only calls the helper's destroy(), and destroy only returns shutdown(false).

So there is a stretch in which an init is under way but nobody can stop it. If another thread calls cancelInit while the module lookup is running, stopService() acts on a helper with no upgrade from this init, the lookup finishes, and startUpgrade goes ahead as if nothing had happened. How long the lookup takes is up to the module manager. It probably talks to hardware or a service at least some of the time, and the ordering is wrong however short it is.

Take a device without a type Q module, where thread A is inside isHaveModule and thread B calls cancelInit. Under the present code B gets whatever stopService() answers, then A sets onuPinCount to ONU3Pin and calls startUpgrade. With the new code, A has recorded mInitWithdrawals as 0 and raised mPendingInits to 1 before the lookup. B raises mInitWithdrawals to 1, sees one pending init and returns true. When A's lookup ends, 1 differs from 0, so A reports the cancellation and returns without touching startUpgrade.

The opposite order has to keep working, because tearing down and then starting again is an ordinary sequence. If reset() runs first and raises mInitWithdrawals to 1, a later init records 1 at its start and still finds 1 after the lookup, so it starts the upgrade. That is why I compare against a value taken on entry. A plain cancelled flag would need clearing at the right moment, and a second init clearing it could revive the first one that was meant to be dropped.

The simplest alternative is to hold one lock across the whole of init and all three teardown methods. I don't want that. I have no guarantee that startUpgrade returns quickly; if it does any of its work on the calling thread, a cancel would wait for the very setup it is meant to stop. The lock therefore covers only the two counters and is never held while the module manager, the helper or a listener is being called.

That leaves a very small gap between the final comparison and the helper's own entry into startUpgrade. A cancel landing exactly there still goes to stopService() as it does today, and whether the helper copes is its own business. Closing the gap from this side would mean holding the lock through startUpgrade, which is the trade I have just rejected. The lookup itself, the part that can take real time, is fully covered.

A withdrawn init must not end in silence. A screen that has started setup is probably waiting for a success, failure or cancelled callback, and if the helper was never started it has no reason to send one for this init. The listener interface already has onInitCanceled, which fits. To call it I need the listener here, so setOnuStateListener keeps a reference and still hands the listener to the helper. The field is volatile because registration and init can happen on different threads, and having no listener is allowed.

The callback then runs on the thread that called init, which may differ from the thread the helper uses for its own callbacks, so I state that in the callback's comment. One thing still has to be checked: if stopService() itself reports a cancellation even when nothing is running, a listener would hear it twice in this case. OnuInspector keeps its own stateListener and calls it directly for failures, so that path is unaffected by the extra reference.

For return values, cancelInit still calls stopService() every time and passes on a true from it. It now also returns true when an init was pending, because that init really has been stopped. With nothing pending the result is exactly what stopService() gives. destroy keeps returning the shutdown(false) result alone, since it answers a question about the shutdown, and reset still returns nothing. In all three the withdrawal comes before the helper call, so an init that has already passed its check is left for the helper to stop, as now.

If isHaveModule throws, the exception has to reach the caller as it does today, but the pending count must not stay raised, or every later cancelInit would claim to have stopped something. The decrement therefore sits in a finally block. Two overlapping inits are also handled: one cancel changes the count both of them compare against, so both are withdrawn and each reports its own cancellation.

This bookkeeping only works if everyone shares one object. Today initializer() tests mStOnuInspect for null and assigns it without synchronization, so two first callers on different threads can each get their own instance, and a cancel on one would never see an init pending on the other. Making initializer() synchronized closes that, and it also means a caller never receives the instance with its helper field not yet visible. The comments that call this class a plain forwarder and say reset reports nothing need amending too.

A test should use a module lookup that blocks until released. It should call each of cancelInit, reset and destroy during the block, and check that startUpgrade is never called and that onInitCanceled arrives once from this class. It should check that cancelInit returns true there even when stopService() gives false, and that it gives false when nothing is pending. It should also pin down that an init after a reset starts the upgrade with the right pin count, and that a lookup that throws leaves nothing pending.

@@ -13,6 +13,8 @@
 /**
  * Thin wrapper: each ONU call is forwarded to the OnuInspector taken at construction. Its
  * exceptions propagate unchanged unless a method catches them, as saveConfig does.
+ * An init() call that cancelInit(), reset() or destroy() overtakes before it has reached the
+ * helper is the one case that is not forwarded: it is withdrawn here.
  */
 public class StOnuInspect {
 
@@ -70,9 +72,32 @@
 	private OnuInspector mOnuInspectHelper = null;
 
 	/**
-	 * Returns the shared instance, creating it on the first call.
-	 */
-	public static StOnuInspect initializer() {
+	 * Guards the two counters below. Never held while the module manager, the helper or a
+	 * listener is being called.
+	 */
+	private final Object mInitLock = new Object();
+
+	/**
+	 * Number of init calls that are still looking up the module and have not reached the helper.
+	 */
+	private int mPendingInits = 0;
+
+	/**
+	 * Raised by every cancelInit(), reset() and destroy(). An init that sees it change during its
+	 * module lookup has been withdrawn.
+	 */
+	private int mInitWithdrawals = 0;
+
+	/**
+	 * The listener also handed to the helper, kept to report a withdrawn init.
+	 */
+	private volatile OnuStateListener mOnuStateListener = null;
+
+	/**
+	 * Returns the shared instance, creating it on the first call. Synchronized so that all
+	 * threads share the same pending-init state.
+	 */
+	public static synchronized StOnuInspect initializer() {
 		if (mStOnuInspect == null)
 			mStOnuInspect = new StOnuInspect();
 		return mStOnuInspect;
@@ -99,26 +124,66 @@
 						   BeanOnuConfig onuWanCfg, boolean force,
 						  boolean zeroConfig) {
 		ProductSdk.OnuPinCount onuPinCount;
-		// The pin count follows the installed module: 2-pin when the module manager reports a
-		// module of type Q, otherwise 3-pin.
-		if (StModuleManager.getInstance().isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q)) {
-			onuPinCount = ProductSdk.OnuPinCount.ONU2Pin;
-		} else {
-			onuPinCount = ProductSdk.OnuPinCount.ONU3Pin;
+		final int withdrawalsAtStart;
+		boolean withdrawn;
+		synchronized (this.mInitLock) {
+			withdrawalsAtStart = this.mInitWithdrawals;
+			this.mPendingInits++;
+		}
+		try {
+			// The pin count follows the installed module: 2-pin when the module manager reports a
+			// module of type Q, otherwise 3-pin.
+			if (StModuleManager.getInstance().isHaveModule(StModuleManager.IStModuleManager.STModuleType.Q)) {
+				onuPinCount = ProductSdk.OnuPinCount.ONU2Pin;
+			} else {
+				onuPinCount = ProductSdk.OnuPinCount.ONU3Pin;
+			}
+		} finally {
+			synchronized (this.mInitLock) {
+				this.mPendingInits--;
+				withdrawn = this.mInitWithdrawals != withdrawalsAtStart;
+			}
+		}
+		if (withdrawn) {
+			// The helper was never started for this init, so the cancellation is reported here.
+			notifyInitCanceled();
+			return;
 		}
 		this.mOnuInspectHelper.startUpgrade(onuPinCount, onuWanCfg, force, zeroConfig);
 	}
 
 	/**
-	 * Calls the helper's destroy() and reports nothing. Compare destroy() below, which calls
-	 * shutdown(false) and returns its result.
+	 * Withdraws any init that has not reached the helper, then calls the helper's destroy() and
+	 * returns nothing. Compare destroy() below, which calls shutdown(false) and returns its result.
 	 */
 	public void reset() {
+		withdrawPendingInits();
 		this.mOnuInspectHelper.destroy();
 	}
 
+	/**
+	 * Returns true if an init was withdrawn before it reached the helper, otherwise the result of
+	 * the helper's stopService(), which is called in both cases.
+	 */
 	public boolean cancelInit() {
-		return this.mOnuInspectHelper.stopService();
+		final boolean withdrawn = withdrawPendingInits();
+		return this.mOnuInspectHelper.stopService() || withdrawn;
+	}
+
+	/**
+	 * Keeps every init still in its module lookup from starting. Returns whether there was one.
+	 */
+	private boolean withdrawPendingInits() {
+		synchronized (this.mInitLock) {
+			this.mInitWithdrawals++;
+			return this.mPendingInits > 0;
+		}
+	}
+
+	private void notifyInitCanceled() {
+		final OnuStateListener listener = this.mOnuStateListener;
+		if (listener != null)
+			listener.onInitCanceled();
 	}
 
 	/**
@@ -136,6 +201,7 @@
 	}
 
 	public boolean destroy() {
+		withdrawPendingInits();
 		return this.mOnuInspectHelper.shutdown(false);
 	}
 
@@ -496,6 +562,7 @@
 	 * @throws IllegalStateException:当调用的API超出其服务的范围
 	 */
 	public void setOnuStateListener(OnuStateListener onuStateListener) {
+		this.mOnuStateListener = onuStateListener;
 		this.mOnuInspectHelper.setStateListener(onuStateListener);
 	}
 
@@ -563,7 +630,8 @@
 		public void onInitFailed(ONU_ERROR_NUM whatONU);
 
 		/**
-		 * 用户取消初始化时回调
+		 * 用户取消初始化时回调 <br>
+		 * 初始化真正启动之前被cancelInit、reset或destroy撤回时也会回调，此时在调用init的线程上执行
 		 */
 		public void onInitCanceled();
 
